Code that asks whether a payment setup is the active channel, or whether it is a card machine or cloud EFTPOS, has to compare raw strings by hand. The "1" versus "true" rule for the active flag gets repeated and can drift. The model should answer these questions itself, with null-safe yes/no results.

Tb_Swipe keeps is_choose and type as plain strings. The field comments say is_choose is "0" or "1" and type is 1 for a card machine or 2 for cloud EFTPOS. getIs_choose and getType return the raw values, and both are null on an object where nothing has set them. So every caller that wants a yes/no answer rebuilds the comparison itself. The Linkly settings screen already checks for either "1" or "true" on is_choose, which shows that the accepted values are wider than the comment states. A caller that checks only "1" would disagree with that screen about which channel is active.

I want the class to own these rules. I will add three boolean methods, isChosen, isCardMachine and isCloudEftpos, next to the getters they interpret. Each one compares the constant against the field with equals, so a null field simply gives false. I am not changing is_choose or type into booleans or ints. Those fields are LitePal columns and the sync code fills them with strings, so their stored format must stay as it is. I also avoid new static constants, so nothing new can be mistaken for a column. LitePal maps only fields, so the extra methods leave the table alone. From Kotlin the first method reads as an isChosen property, which does not clash with is_choose.

Here is how the values map under the new methods. If is_choose is "1" or "true", isChosen returns true. If it is "0", null or anything else, it returns false. Today the same "true" value only counts if each caller remembers both spellings. A type of "2" gives isCloudEftpos true and isCardMachine false. A null type gives false for both.

The existing getters, the public fields and the setters stay exactly as they are, so the direct field writes in the sync code and the pos_id-based saveOrUpdate keep working. A test should cover isChosen for "1", "true", "0" and null. It should also cover both type methods for "1", "2" and null.

@@ -114,6 +114,14 @@
         return is_choose;
     }
 
+    /**
+     * Whether this row is the active payment channel. Accepts "1" as the field comment states,
+     * and also "true", which callers treat as chosen too. Null or anything else means not chosen.
+     */
+    public boolean isChosen() {
+        return "1".equals(is_choose) || "true".equals(is_choose);
+    }
+
     public String getPay_url() {
         return pay_url;
     }
@@ -153,6 +161,20 @@
         return type;
     }
 
+    /**
+     * Whether type is 1, a card machine. False when type is null.
+     */
+    public boolean isCardMachine() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Whether type is 2, cloud EFTPOS. False when type is null.
+     */
+    public boolean isCloudEftpos() {
+        return "2".equals(type);
+    }
+
     public String getVcloud_code() {
         return vcloud_code;
     }
